A plain HomeAccessibleButton cannot tell anyone when it is pressed, released or cancelled. Its empty press, release and cancel hooks do nothing unless the caller subclasses the button. Some places create the button directly and only toggle the click-sound flag. If they ever need to react to a press, they have to turn that construction into an anonymous subclass. Add an optional way to register a callback object for these three events. It must keep the existing release-versus-cancel routing. Existing subclasses that override the hooks must behave exactly as before.

Today the button turns the low-level callbacks into three no-argument hooks. onPress(x, y) runs the superclass and then calls onPress(). onRelease(x, y) runs the superclass and then calls either onCancel() or onRelease(), depending on mTouchCancelled. That flag is set in onTouch when the action is 13. All three hooks are empty in this class. The only way to observe them is to subclass, which is what the page item, preview and grid item views do with anonymous classes. The grid button creates a plain instance and only sets mClickSoundEnabled, so it has no way to learn about a press at all.

I want an optional listener object that receives the same three events. Overriding stays the main extension point. The listener is an extra path for code that holds a button but does not build it, or that wants one handler shared by several buttons. For that reason each callback receives the button itself, so a shared handler can tell its sources apart.

I see two places where the listener could be called. One is inside the no-argument hooks. That is wrong, because every existing subclass overrides those hooks without calling super, so the listener would silently never fire. The other is the coordinate overloads, right after the hook has run. Those overloads are where the routing already lives, and subclasses have no reason to override them. I am dispatching there. The hook runs first and the listener second, so a subclass still sees the event before any outside observer does.

The routing must stay identical. When mTouchCancelled is true, the button calls onCancel() and then the listener's onCancel, and the listener's onRelease is not called. When mTouchCancelled is false, it calls onRelease() and then the listener's onRelease. The comment above that branch says a cancelled touch calls onCancel instead of onRelease. That is still true, but it should also mention that the listener follows the same routing, so I am updating it.

I am naming the type PressListener, with setPressListener and getPressListener. A bare Listener or setListener could clash with something the flix AccessibleButton superclass probably already declares. A more specific name avoids shadowing or accidentally overriding it. I am using a plain interface with three abstract methods and no default methods, which keeps it compatible with the older language level this codebase probably targets. The field starts out null, and every call site checks for null, so a button without a listener behaves exactly as it does now. Passing null to the setter removes the listener.

Two edge cases matter. First, if the listener is replaced between a press and its release, the new listener gets the release or cancel without the matching press. That is acceptable for a simple notification path, and I will document that the listener is read at dispatch time. Second, the click sound, hover announcement and the mBelongsToWidget handling are not touched at all. None of the caller lines need to change: the constructor, the public flags and the overridable hooks stay as they are.

An example for a plain button with a listener attached: a normal tap calls onPress(x, y), then onPress(), then listener.onPress(button). On lift, onTouch leaves mTouchCancelled false, and the release goes to onRelease() and then listener.onRelease(button). If the touch instead arrives with action 13, mTouchCancelled becomes true, and the release goes to onCancel() and then listener.onCancel(button). With today's code, the same plain button would run the empty hooks and nothing outside it would learn of any of this.

A test should create a bare HomeAccessibleButton with a recording listener. It should check that press then release records press and release. It should check that a cancelled touch (action 13) records press and cancel but no release. It should check that an anonymous subclass overriding onRelease() without calling super still lets the listener fire, and that clearing the listener with null stops further notifications.

@@ -26,6 +26,11 @@
      */
     private boolean mTouchCancelled;
 
+    /**
+     * Optional listener notified after the onPress, onRelease and onCancel hooks run.
+     */
+    private PressListener mPressListener;
+
     public HomeAccessibleButton(final Scene scene) {
         super(scene);
     }
@@ -44,11 +49,18 @@
     @Override
     public void onRelease(final float x, final float y) {
         // The superclass runs first; a cancelled touch then calls onCancel instead of onRelease.
+        // The press listener, if any, follows the same routing after the hook.
         super.onRelease(x, y);
         if (mTouchCancelled) {
             onCancel();
+            if (mPressListener != null) {
+                mPressListener.onCancel(this);
+            }
         } else {
             onRelease();
+            if (mPressListener != null) {
+                mPressListener.onRelease(this);
+            }
         }
     }
 
@@ -56,6 +68,9 @@
     public void onPress(final float x, final float y) {
         super.onPress(x, y);
         onPress();
+        if (mPressListener != null) {
+            mPressListener.onPress(this);
+        }
     }
 
     @Override
@@ -94,4 +109,31 @@
     public void onCancel() {
     }
 
+    /**
+     * Sets the listener notified after the onPress, onRelease and onCancel hooks run. The listener
+     * is read at dispatch time. Passing null removes it.
+     */
+    public void setPressListener(final PressListener listener) {
+        mPressListener = listener;
+    }
+
+    /**
+     * Returns the current press listener, or null if none is set.
+     */
+    public PressListener getPressListener() {
+        return mPressListener;
+    }
+
+    /**
+     * Receives press, release and cancel notifications without subclassing the button.
+     */
+    public interface PressListener {
+
+        void onPress(HomeAccessibleButton button);
+
+        void onRelease(HomeAccessibleButton button);
+
+        void onCancel(HomeAccessibleButton button);
+    }
+
 }
